The nearby entity observation, and the item observation that shares its query, reports things the agent cannot meaningfully perceive. Players in spectator mode show up as ordinary players, even though they are invisible and cannot be hit. Mobs that have just died stay listed with health 0 for the length of their death animation, so a policy sees a hostile that is already gone. Both also take slots under the 32-entry cap that a real neighbour should have. Only spectators and dead or removed entities should disappear; everything else should be reported as today.

Right now entitiesAround asks the level for every entity of the requested class inside the agent's bounding box grown by RADIUS. It passes its own predicate, which keeps an entity only if it is not the agent and its distanceTo the agent is at most RADIUS. It then sorts by that distance and limits the list to MAX_ENTITIES. Nothing else is checked. Both create here and NearbyItemsCreator go through this one method, so whatever it lets through ends up in both observations.

The gap comes from passing a custom predicate. As far as I know the level's two-argument getEntitiesOfClass adds a no-spectators filter by itself. The three-argument form used here applies only the predicate it is given. So a spectator-mode player inside the box counts as a normal entity, and view marks it with player set to true. It is not a thing the agent can collide with, attack, or be attacked by. The same is true of a living entity whose health has reached 0. It stays in the level while its death animation runs, and view then reports it with living true, its hostile flag, and health 0.

Take two examples. Say a zombie has just been killed three blocks away. Today it appears with distance 3, living and hostile true, health 0 and its normal max health. Because the list is sorted nearest first, it probably sits at the head of the list, where a policy is most likely to react to it. Now say there are 33 candidates within 16 blocks and the nearest one is a dying mob. Today the dying mob takes one of the 32 slots and the farthest real entity is cut. With the change the dying mob is dropped before sorting, and all 32 slots go to entities that are really there. A spectator five blocks away is likewise listed today with player true, and with the change it is not listed at all.

I want the filter inside entitiesAround, not in create or view. Putting it there means NearbyItemsCreator gets the same treatment without any change on its side. It also means the cap is applied after the filter, which is the point of the change. If I filtered in create after the limit, the list could end up shorter than 32 even when more real entities are in range.

Another option would be the selector constants the game already has for "still alive" and "no spectators". But I would still have to combine them with the agent and distance checks in a lambda. A small private helper with a comment explaining why each kind of entity is excluded is clearer, and it only calls isSpectator and isAlive, which every Entity has. isAlive covers two cases: a living entity with health 0, and any entity already removed. Removed entities should normally not come back from a level query, so that second case costs nothing and gives a little safety. I run the helper before the distance check because it is cheaper than distanceTo.

For items, ItemEntity probably does not override isAlive or isSpectator, so both come down to the base defaults. An item lying on the ground passes exactly as it does today. An item picked up in the same tick would be removed, and dropping it is correct anyway. So the item observation should be unchanged except in that corner. The spaces in defaultSpace stay the same: the shape of each entry is unchanged, the distance bound is still RADIUS, and the sequence is still capped at MAX_ENTITIES. No saved data or client protocol notices anything beyond fewer misleading entries.

Several comments now need to say more, and none of them become false. The file header lists the steps of the query, and the class javadoc says "the entities within 16 blocks but the agent". Both should mention that spectators and dead entities are left out. So should the javadoc and the inline comment of entitiesAround. In view, the health comment says only living entities have health. That is still true, but I will add that every living entity that reaches this point has health above 0, because the comment in view is where a reader would ask why health 0 never shows up.

I considered filtering out invisible entities too, but a mob agent can still notice invisible players up close in vanilla behaviour. Dropping them would change what a policy learns about real threats, so they stay. Vehicles and passengers of the agent also stay. They are real and touchable, even if they are very close.

A test should kill a mob next to the agent by setting its health to 0 and check that the nearby entities count goes down by one while nothing is removed. It should also place 33 mobs, kill the nearest, and check that 32 entries remain and none has health 0. If the test setup can create a spectator player within range, it should check that no entry has player true for it. The existing tests probably spawn healthy mobs only, so their expectations of 0 and 32 entries should still hold.

@@ -1,8 +1,8 @@
 /*
  * Reports the entities near the agent, with their ids, types, positions and flags. entitiesAround
- * does the query for this class and for NearbyItemsCreator: a box search, an exact distance check,
- * sorting by distance and a cap. view turns one entity into a ProtoEntityView relative to the
- * agent.
+ * does the query for this class and for NearbyItemsCreator: a box search, a check that drops
+ * spectators and entities that are dead or removed, an exact distance check, sorting by distance
+ * and a cap. view turns one entity into a ProtoEntityView relative to the agent.
  */
 package io.github.nordelio.gymcraft.gym.observation;
 
@@ -22,7 +22,10 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 
-/** The `nearby_entities` component: the entities within 16 blocks but the agent. */
+/**
+ * The `nearby_entities` component: the entities within 16 blocks but the agent, leaving out
+ * spectators and entities that are dead or removed.
+ */
 public class NearbyEntitiesCreator extends AbstractObservationComponentCreator<ProtoNearbyEntities> {
 
     /**
@@ -55,14 +58,34 @@
         return nearby.build();
     }
 
-    /** The entities of the type within RADIUS of the agent but the agent, nearest first, at most MAX_ENTITIES. */
+    /**
+     * The entities of the type within RADIUS of the agent but the agent, nearest first, at most
+     * MAX_ENTITIES. Spectators and entities that are dead or removed are left out before the cap,
+     * so they never take a slot from an entity the agent can perceive.
+     */
     static <E extends Entity> List<E> entitiesAround(Mob agent, Class<E> type) {
         // The box around the agent's bounding box, grown by 16, is only a coarse search whose
-        // corners reach past 16. The predicate removes the agent and anything beyond 16 by
-        // distanceTo. Sorting by that distance and the limit keep the 32 nearest.
+        // corners reach past 16. The predicate removes the agent, anything perceivable rejects and
+        // anything beyond 16 by distanceTo. A custom predicate replaces the level's own spectator
+        // filter, so perceivable has to do that work. Sorting by that distance and the limit keep
+        // the 32 nearest.
         return agent.level().getEntitiesOfClass(type, agent.getBoundingBox().inflate(RADIUS),
-                        e -> e != agent && e.distanceTo(agent) <= RADIUS)
+                        e -> e != agent && perceivable(e) && e.distanceTo(agent) <= RADIUS)
                 .stream().sorted(Comparator.comparingDouble(e -> e.distanceTo(agent))).limit(MAX_ENTITIES).toList();
+    }
+
+    /**
+     * Whether the agent could notice the entity at all. Spectators are invisible and pass through
+     * blocks, so a player watching the world must not show up as a player to avoid or attack. A
+     * living entity whose health reached 0 stays in the level for its death animation and would
+     * otherwise be reported with health 0; isAlive is false for it, and for any entity already
+     * removed. Items on the ground pass, since they are neither spectators nor removed.
+     */
+    private static boolean perceivable(Entity entity) {
+        if (entity.isSpectator()) {
+            return false;
+        }
+        return entity.isAlive();
     }
 
     private static ProtoEntityView view(Mob agent, Entity entity) {
@@ -78,7 +101,8 @@
                 .setAlly(agent.isAlliedTo(entity))
                 .setPlayer(entity instanceof Player)
                 .setItem(entity instanceof ItemEntity);
-        // Only living entities have health, so other entities skip this step.
+        // Only living entities have health, so other entities skip this step. The living ones that
+        // reach this point passed perceivable, so their health is above 0.
         if (entity instanceof LivingEntity living) {
             view.setHealth(living.getHealth()).setMaxHealth(living.getMaxHealth());
         }
